The site list screen has no way to summarise the filter that is in effect. The view model gives the filtered list and the total number of sites, but it forgets the filter it was given. It also offers no count of the sites that match that filter. A recreated screen cannot show which criteria are applied or whether any are applied at all, and it cannot show a "matching of total" line without counting the list itself. The view model should keep the applied filter and make it available. It should say whether any criterion is set, and it should publish the number of matching sites alongside the total.

Today the view model holds three pieces of state for the screen. The first is `sitesLive`, a `MediatorLiveData` that receives the LiveData `repository.filterSites` returns for the current filter. The second is `siteCount`, the repository's total. The third is a `position` that is only stored. `loadSites` reads the `SearchFilter` and works out `approved`, `pending` and the four ids. It swaps the mediator's source and then drops the filter object. Nothing afterwards can tell which filter produced the list, and nothing reports how many sites it matched.

This matters because the view model outlives the screen that created it. After recreation, the screen asks `getSites()` and `getSiteCount()` and gets a list and a total. It does not know what narrowed that list. To show a filter chip, restore the filter controls or print "3 of 40 sites", it would have to keep its own copy of the filter and count the list on every emission. That duplicates state the view model is meant to own.

I want three additions that together form a filter summary. `getSearchFilter()` returns the last filter that `loadSites` applied. `isFiltered()` says whether that filter sets any criterion. `getFilteredSiteCount()` is a `LiveData<Integer>` giving the size of the current filtered list, to sit beside `getSiteCount()`. All three read state the class already produces, so they belong here rather than in the screen.

For the count, I derive it from `sitesLive` with `Transformations.map` instead of asking the repository for a second count query. The repository only offers the list query and the total count as far as this class uses it. A separate count query per filter would need a new repository method that takes the same six arguments. Mapping the mediator also keeps the count in step with the list, because both come from the same emission. It survives filter changes too: `loadSites` only swaps the mediator's source, and the mapped LiveData stays attached to `sitesLive` itself. A null list from the source maps to 0 rather than throwing. Until the first `loadSites` call the mediator has no value, so the mapped count emits nothing either. A total can appear before any filtered count does, and the screen should treat a missing filtered count as "not loaded yet", not as zero.

The filter is stored only after the new source is attached, inside the existing `if (searchFilter != null)` block. A null argument therefore leaves the source, the list and the retained filter all unchanged. This matches the existing comment, which I extend to mention the retained filter. The parameter has the same name as the new field, so the assignment uses `this.searchFilter`.

`isFiltered()` checks the same five parts that `loadSites` reads: the keyword, the organization, the category, the status and the type. It returns true when any of them is non-null and false before any filter has been applied. I deliberately test the keyword only for null. The class gives no sign of how `ApprovalStatus.getIsApprovedFromApprovalStatus` treats other values, so I don't guess that an empty keyword means "no filter". The view model keeps the caller's filter object, not a copy. If a caller mutates that object after passing it, `getSearchFilter()` and `isFiltered()` will reflect the mutation while the list still reflects the old query. Callers should pass a fresh filter for each load, which is probably what they already do. I don't copy the filter, because `SearchFilter` may not offer a copy and I won't invent one.

Take a filter whose keyword is the `WAITING_FOR_APPROVAL` name and whose other parts are null. Suppose the repository returns three sites for it. Today `pending` is true, the four ids are null, the list emits three sites, and afterwards the filter is lost. With the change the list behaves identically. `getSearchFilter()` returns that filter, `isFiltered()` is true, and `getFilteredSiteCount()` emits 3. Now take a filter with every part null. Today `pending` is false and every id is null. With the change `isFiltered()` is false, and the filtered count still emits the size of whatever the repository returns.

Beyond the class itself, only a new import of `androidx.lifecycle.Transformations` is needed. It comes from the lifecycle library the class already depends on. The file header comment needs updating to describe the retained filter and the filtered count. Existing getters, `loadSites`'s arguments to `filterSites`, and the source swapping all stay as they are, so current callers see no difference.

A test should pin down several things. `getSearchFilter()` is null and `isFiltered()` false before any load. After loading a filter with only a category set, `isFiltered()` is true and the same object is returned. A following `loadSites(null)` keeps that filter. With a repository stub emitting a list of three, the filtered count observes 3, and after switching to a filter whose source emits an empty list it observes 0. A source emitting null should give 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies a filtered list of sites and the total site count from SiteRepository. loadSites turns
- * a SearchFilter into approval flags and optional ids, then asks the repository for a matching
- * LiveData. That LiveData is routed into one MediatorLiveData, so observers of getSites keep a
- * single subscription across filter changes. The position field is only stored and returned.
+ * Supplies a filtered list of sites, the total site count and the number of sites that match the
+ * applied filter from SiteRepository. loadSites turns a SearchFilter into approval flags and
+ * optional ids, then asks the repository for a matching LiveData. That LiveData is routed into one
+ * MediatorLiveData, so observers of getSites keep a single subscription across filter changes. The
+ * last applied filter is kept so the screen can show it and tell whether any criterion is set. The
+ * position field is only stored and returned.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.filter.SearchFilter;
 import app.repository.SiteRepository;
@@ -32,6 +35,8 @@
   private MediatorLiveData<List<Site>> sitesLive;
   private LiveData<Integer> siteCount;
   private LiveData<List<Site>> source;
+  private LiveData<Integer> filteredSiteCount;
+  private SearchFilter searchFilter;
   private int position = 0;
 
   public SiteListViewModel(Application application) {
@@ -40,6 +45,8 @@
     repository = SiteRepository.getInstance(appDatabase);
     sitesLive = new MediatorLiveData<>();
     siteCount = repository.getSiteCount();
+    // Emits only once loadSites has routed a source into sitesLive; a null list counts as 0.
+    filteredSiteCount = Transformations.map(sitesLive, sites -> sites != null ? sites.size() : 0);
   }
 
   public LiveData<List<Site>> getSites() {
@@ -50,12 +57,31 @@
     return siteCount;
   }
 
+  public LiveData<Integer> getFilteredSiteCount() {
+    return filteredSiteCount;
+  }
+
+  /** Returns the last filter passed to loadSites that was not null, or null before the first. */
+  public SearchFilter getSearchFilter() {
+    return searchFilter;
+  }
+
+  /** True when the applied filter sets a keyword or any of organization, category, status, type. */
+  public boolean isFiltered() {
+    if (searchFilter == null) return false;
+    return searchFilter.getKeyword() != null
+        || searchFilter.getOrganization() != null
+        || searchFilter.getCategory() != null
+        || searchFilter.getStatus() != null
+        || searchFilter.getType() != null;
+  }
+
   public int getPosition() {
     return position;
   }
 
   public void loadSites(SearchFilter searchFilter) {
-    // A null filter leaves the current source and list unchanged.
+    // A null filter leaves the current source, list and retained filter unchanged.
     if (searchFilter != null) {
       String status = searchFilter.getKeyword();
       Boolean approved = ApprovalStatus.getIsApprovedFromApprovalStatus(status);
@@ -72,6 +98,7 @@
       if (source != null) sitesLive.removeSource(source);
       source = repository.filterSites(approved, pending, organizationID, categoryID, projectId, typeID);
       sitesLive.addSource(source, sitesLive::setValue);
+      this.searchFilter = searchFilter;
     }
   }
 
